EAN-13 numbers are usually printed and stored with grouping separators, for example "5 901234 123457" or "978-0-306-40615-7". Today the EAN-13 writer counts every character of the input, so any such string is rejected as having the wrong length, and callers must clean it up themselves first. The writer should accept spaces and hyphens as separators and ignore them. It should then apply the same 12-or-13-digit and check-digit rules to the digits that remain. Letters and any other characters must still be rejected, never silently dropped.

toBooleans starts by taking contents.length() and switching on it. Twelve characters get a check digit from EanReader.calculateChecksumDigit. Thirteen must pass EanReader.isValidChecksum. Any other length goes to the default branch, which throws IllegalArgumentException with Lookup.INSTANCE.get(7354) followed by the length. After that the digits are read with Character.digit at fixed positions 0 to 12. The length check is therefore also a positional contract: character i must be digit i.

That contract is why formatted numbers fail. "5 901234 123457" is fifteen characters long, so it lands in the default branch even though its thirteen digits carry a valid check digit. "978-0-306-40615-7" is seventeen characters long and fails the same way. Even if such a string had exactly 12 or 13 characters, the separators would sit at digit positions and throw off the layout. The fix has to happen before the length is taken.

I want a small helper that returns the input without spaces and hyphens, keeping every other character in order. toBooleans should work only on its result. The switch, both checksum calls, and the concatenation that appends the check digit will all use that stripped value instead of contents. Because len is now the stripped length, the default-branch message reports the digit count that was actually checked, not the raw character count. For input without separators the two are the same, so existing behaviour and messages do not change. I also need to update the class header comment, because it describes the accepted input.

There are two other approaches I could take. One is to strip every non-digit character. That would turn "59O1234123457", with a letter O in it, into a twelve-digit string and quietly print a barcode for the wrong number. Hiding a typo is worse than rejecting it, so I strip only the two characters that are used as separators. Anything else is left in place, where the checksum routines probably still reject it, as they do today. The other approach is to make this an option passed through the encode hints. But toBooleans receives no hints, and a space or hyphen never means anything inside EAN-13 content. Stripping them unconditionally therefore cannot change the meaning of any input that works today, so I see no reason to add a switch for it.

Some examples with their values. Today "5 901234 123457" has len 15 and throws with the 7354 message followed by 15. After the change the stripped value is "5901234123457", len 13, and isValidChecksum accepts it. The result is the same 95 modules as the plain string, which is already expected to read back as "5901234123457". "978-0-306-40615" is fifteen characters today and is rejected. It becomes "978030640615", twelve digits. The weighted sum 9+21+8+0+3+0+6+12+0+18+1+15 is 93, so the appended check digit is 7 and the encoded number is 9780306406157.

Edge cases. An input made only of separators becomes an empty string and falls into the default branch with length 0. "1-2-3" still fails, but its message now ends in 3 rather than 5. A thirteen-digit string with a bad check digit fails the checksum whether or not it has separators, because stripping only removes characters. The two guard patterns and the parity lookup on the first digit are untouched; they just read from newContents, which is now built from clean digits.

Callers should see no difference for clean input. The UPC-A path prefixes "0" and passes its contents through unchanged, so it picks up the same tolerance as a side effect. Whether that writer checks the length itself before delegating still has to be checked, but nothing it passes today behaves differently.

A test should encode "5 901234 123457" and "590-1234-12345" and assert that both produce the same matrix as "5901234123457" at the same size. It should assert that "5 901234 123458" still throws, because its check digit is wrong, and that an input with a letter among the digits still throws. The existing cases — the 12-digit happy path, "123", the bad checksum, and the wrong format — must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns 12 or 13 EAN-13 digits into a 95-element module array, which the inherited encode renders
- * at the requested size once format is confirmed as EAN_13. A 12-digit input gets its check digit
- * appended, and a 13-digit input must already carry a valid one. Any other length is rejected with
- * IllegalArgumentException.
+ * at the requested size once format is confirmed as EAN_13. Spaces and hyphens used to group the
+ * digits, as in "5 901234 123457" or "978-0-306-40615-7", are ignored; every other character is
+ * kept and checked. A 12-digit input gets its check digit appended, and a 13-digit input must
+ * already carry a valid one. Any other digit count is rejected with IllegalArgumentException.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -24,22 +25,24 @@
 
     @Override
     public boolean[] toBooleans(String contents) {
-        int len = contents.length();
+        // Length and checksum rules apply to the digits left after grouping separators are removed.
+        String digits = stripSeparators(contents);
+        int len = digits.length();
         String newContents;
         switch(len) {
             case 12:
                 int checkDigit;
                 try {
-                    checkDigit = EanReader.calculateChecksumDigit(contents);
+                    checkDigit = EanReader.calculateChecksumDigit(digits);
                 } catch (ScanException e) {
                     throw new IllegalArgumentException(e);
                 }
 
-                newContents = contents + checkDigit;
+                newContents = digits + checkDigit;
                 break;
             case 13:
                 try {
-                    if (!EanReader.isValidChecksum(contents)) {
+                    if (!EanReader.isValidChecksum(digits)) {
                         String errorMsg = Lookup.INSTANCE.get(7352);
                         throw new IllegalArgumentException(errorMsg);
                     }
@@ -48,7 +51,7 @@
                     throw new IllegalArgumentException(errorMsg);
                 }
 
-                newContents = contents;
+                newContents = digits;
                 break;
             default:
                 String errorMsg = Lookup.INSTANCE.get(7354) + len;
@@ -88,4 +91,21 @@
         OneDimensionalWriter.appendPattern(result, pos, EanReader.GUARD_PATTERN, true);
         return result;
     }
+
+    /**
+     * Removes the spaces and hyphens that printed EAN-13 numbers commonly carry. Every other
+     * character is kept in order, so letters or other stray symbols still reach the checksum
+     * checks and are rejected there instead of being silently dropped.
+     */
+    private static String stripSeparators(String contents) {
+        StringBuilder digits = new StringBuilder(contents.length());
+        for(int i = 0; i < contents.length(); ++i) {
+            char c = contents.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
 }
